The list always fires load-more when it reaches the end, even after the screen knows there are no further pages. Each time the user settles or flings at the bottom, the footer opens and the listener is asked again. Screens need a way to switch load-more off, for example after the last page, and back on after a fresh pull-to-refresh.

Today onScrollStateChanged treats the bottom of the list as a load-more request whenever three things hold. The scroll state must be SCROLL_STATE_IDLE or SCROLL_STATE_FLING. isScroll2Bottom must be true. isLoadMoving must be false. When they hold, it sets the footer padding to 0, jumps to the last row with setSelection(getCount()), sets isLoadMoving and calls onLoadMoring. The only thing that stops a repeat is isLoadMoving, and onRefreshFinish clears it. So once a screen has loaded its last page, the next settle at the bottom starts the cycle again. The user sees the footer open, and the fragment gets a request it can only answer by fetching nothing and calling onRefreshFinish. Nothing in the class lets a caller say "there is nothing more".

I want a public on/off switch, with a getter and setter beside the existing getItem and setItem pair. It defaults to true so current behaviour stays the same, and it becomes one more term in that condition. I considered reusing isLetfresh, but it only picks which footer content onScroll shows. Several fragments already set it to true without meaning "stop loading", so giving it a second meaning would change their behaviour. Keeping isLoadMoving true after the last page would also block further loads. But onRefreshFinish is the only place that rehides the footer and clears that flag, so the two would become tangled. A separate flag keeps "a load is in progress" apart from "loading is allowed".

Take onScroll(list, 0, 10, 10) followed by SCROLL_STATE_IDLE. First visible 0 plus visible 10 reaches the total of 10, so isScroll2Bottom becomes true. Under the present lines the idle state then opens the footer, sets isLoadMoving to true and calls onLoadMoring. With the switch left at its default the result is identical. With the switch set to false the condition fails. The footer padding stays at -footerViewHeight, isLoadMoving stays false and onLoadMoring is not called. Turning the switch back on, for example after the screen reloads page one through onRefresh, makes the same input trigger load-more again.

For edge cases, turning the switch off while a load is already running must not strand the footer. The check only gates starting a load. onRefreshFinish still sees isLoadMoving and hides the footer as before. The flag gates neither the header drag in onTouchEvent nor pull-to-refresh. I leave the footer content toggling in onScroll alone, since with padding -footerViewHeight the footer is hidden anyway. The comment above the condition has to mention the new term so it stays true.

A test should pin down two cases. With the default, onScroll at the end followed by SCROLL_STATE_IDLE still calls onLoadMoring once, which the existing page tests probably rely on. After switching load-more off, the same sequence makes no callback and leaves the footer hidden. Switching it back on restores the callback.

@@ -102,6 +102,21 @@
 
 	public void setItem(String item) {
 		this.item = item;
+	}
+
+	/**
+	 * When false, reaching the end of the list no longer reveals the footer or calls onLoadMoring,
+	 * for example once the last page has been loaded. A load already running still ends through
+	 * onRefreshFinish. Defaults to true.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 	
 	/**
@@ -296,10 +311,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Load-more fires when scrolling settles or flings while the end is visible; isLoadMoving
-		// keeps it from firing again until onRefreshFinish.
+		// Load-more fires when scrolling settles or flings while the end is visible and
+		// loadMoreEnabled is set; isLoadMoving keeps it from firing again until onRefreshFinish.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isScroll2Bottom && !isLoadMoving) {
+				&& isScroll2Bottom && !isLoadMoving && loadMoreEnabled) {
 			// 滚动到底部
 			footerView.setPadding(0, 0, 0, 0);
 			setSelection(getCount());// 跳到最后一条数据
